The rules for walking the control words are written out three times in the open-addressing set: once for building its text form, once for hashCode and once for equals. Each copy repeats the same packed-byte tests, the same special case for the last word and the same loop exits, so a mistake or a layout change has to be handled identically in all three. Rewrite the traversal so that those rules live in one place and the methods state only what they do with an element. Text, hash codes, equality results and visiting order must stay exactly as they are.

The set keeps its elements in slots and one metadata byte per slot in control, packed eight to a Long. Anything that wants to see every element has to decode those words. Today joinWith, hashCode and equals each do that themselves, with their own nested while loops, their own index arithmetic and their own exits. The useful part of each method is a few lines at the deepest indentation level, and the rest is the same decoding repeated.

The repeated part is also the hard part. Each copy first compares a word against -0x7f7f7f7f7f7f7f80L to skip it when every byte has its top bit set and its lowest bit clear. It then computes shift as 8 - (i - last).inv().ushr(31), which is 8 for words before last and 7 for the word at last. It then tests the low byte against 128, shifts the word right by 8 and repeats. Finally, it leaves through either the shift != 8 test or the i == last test. Only the copy in joinWith explains the skip test and the shift expression, so a reader of hashCode or equals has to work them out again or find the comments elsewhere.

No copy is wrong today, as far as I can see. The cost is that they have to agree forever. If the number of slots described by the last word changed, or the meaning of a control byte did, three loops would need the same correction. Missing one would give a set whose printed form and equality disagree about which elements exist. That kind of fault is hard to notice, because each method still looks reasonable when read alone.

So I want one private function, forEachFullSlot, that owns the decoding and hands each full slot's index to its caller. I pass the index rather than the element because all three callers already hold slots in a local, and because that keeps the unchecked cast to E where it is needed. joinWith and equals need the cast, while hashCode works with Any? and needs none.

The function has to be inline. Two callers stop early: joinWith returns the builder's text when count reaches limit, and equals returns false at the first element missing from other. With an inline function those remain ordinary returns from the enclosing method, so I need no Boolean result from the callback and no exception to stop the walk. It also avoids a function object on each call and lets count and result stay plain local variables. An iterator would be the other natural shape, but it would need an allocation and saved position state for something that is only ever a straight pass.

Inside the walk I can also drop the byte-by-byte loop. The lookup in contains already finds candidates by isolating the top bit of each byte, taking countTrailingZeroBits, dividing by 8 and clearing the lowest set bit. A full slot is a byte below 128, which means its top bit is clear. Inverting the word and keeping only the top bits therefore leaves exactly one set bit per full slot. The same technique then lists them in ascending order, and a word with no full slots gives 0, so the separate skip test is no longer needed.

Take a control array of two words, so last is 0, and let word 0 hold 0x12 in byte 0, 0x05 in byte 2, 0xFF in byte 7 and 0x80 everywhere else. The present loops do not skip this word, since bytes 0 and 2 have their top bits clear. They set shift to 7, test seven bytes and visit slots 0 and 2. In the new walk the inverted and masked word is 0x800080. Its lowest set bit is 7, which gives byte 0, and after clearing that the next is bit 23, which gives byte 2. The visited indexes are 0 and 2 again, in the same order, after two steps instead of seven.

The last word needs care, because only its first seven bytes may be treated as slots. Suppose the word at last is 0x80 in bytes 0 to 6 and 0x05 in byte 7. The present code enters that word, tests seven bytes, finds nothing and leaves. If I masked all eight top bits, the new walk would report byte 7 as a full slot, which is wrong. Shifting the top-bit mask right by 8 for that word removes byte 7 from consideration, so the masked value is 0 and nothing is visited. I keep this rule instead of relying on whatever value byte 7 normally holds.

The boundaries at the other end also carry over. When control has fewer than two words, last is negative and the present last >= 0 check skips everything. A for loop over 0..last is empty in that case, so joinWith still appends only prefix and postfix, hashCode still returns its starting value and equals still falls through to true. For a later word the index is still word times 8 plus byte, so byte 3 of word 1 is slot 11.

The value with only the top bit of each byte set is needed in contains as well, for both the match test and the empty-slot test. I give it a name, CONTROL_TOP_BITS, and use it in those two expressions and in the walk. Written as -0x7f7f7f7f7f7f7f80L it looks like a different number from what it means, namely 0x80 in every byte. The constant has the same value, so the probe behaves as it does now. I make it private to the file, since nothing else has a reason to depend on it.

Each caller then keeps its own rules untouched. joinWith checks limit before it appends the separator, so the truncated path still returns without postfix. hashCode still skips an element equal to the set itself and still counts null as 0. equals still compares sizes first and then asks other about each element in slot order, so it makes the same lookups and stops at the same one.

One thing I notice in passing is that hashCode starts from capacityMask * 31 + _size. Two sets of equal contents but different capacity can therefore return different hash codes even though equals compares only size and membership. That is a question about results, and this work is meant to leave results alone, so I keep the starting value. It deserves its own decision.

The opening comment says that toString, hashCode and equals walk the control words group by group. That would be misleading once they share one walk, so I reword it. The explanations of the last word and the index formula move with the code they describe, and hashCode keeps its comment about not recursing into itself.

Tests should go through toString, hashCode and equals, because the walk is private. I would pin down an empty set, a set with gaps between full slots, one whose elements span more than one control word, and one with an element in the last usable slot of the final word. A null element and a set with a removed element are worth including too, since membership comes from the control byte and not from the slot's content. For equals, a pair of the same size that differs only in the last visited element checks that the early return and the full pass both work.

@@ -2,10 +2,16 @@
  * Implements read-only queries over an open-addressing hash set. slots holds the elements, and
  * control packs one metadata byte per slot, eight to a Long. A byte below 128 marks a full slot,
  * and contains compares the low seven hash bits against eight control bytes at a time. toString,
- * hashCode and equals walk the control words group by group and visit only full slots. Nothing in
- * this class writes the internal fields.
+ * hashCode and equals share a single walk over the control words that visits only full slots.
+ * Nothing in this class writes the internal fields.
  */
 package common
+
+/**
+ * The top bit of each of the eight control bytes in a word (0x80 repeated). The bit is clear in
+ * the byte of a full slot and set in every other byte.
+ */
+private const val CONTROL_TOP_BITS: Long = -0x7f7f7f7f7f7f7f80L
 
 sealed class OpenHashSet<out E> {
     @JvmField
@@ -52,7 +58,7 @@
             val matched: Long = loaded xor (hash.toLong().and(127L) * 0x0101010101010101L)
             // Sets the high bit of each zero byte; each candidate is then confirmed by comparing
             // the slot.
-            var loadedMatches: Long = matched.inv().and(matched - 0x0101010101010101L) and -0x7f7f7f7f7f7f7f80L
+            var loadedMatches: Long = matched.inv().and(matched - 0x0101010101010101L) and CONTROL_TOP_BITS
             while (loadedMatches != 0L) {
                 // Trailing zeros / 8 gives the byte offset, so bit 23 means slot group + 2.
                 val index: Int = (loadedMatches.countTrailingZeroBits().shr(3) + group) and capacityMask
@@ -63,13 +69,34 @@
                 loadedMatches = loadedMatches.and(loadedMatches.dec())
             }
             // An empty slot in the group ends the probe sequence
-            if (loaded.inv().shl(6).and(loaded).and(-0x7f7f7f7f7f7f7f80L) != 0L) {
+            if (loaded.inv().shl(6).and(loaded).and(CONTROL_TOP_BITS) != 0L) {
                 return false
             }
             // The step grows by 8 each round, so groups are tried at offsets 8, 24, 48 and so on
             // from the start.
             probeIndex += 8
             group = (group + probeIndex) and capacityMask
+        }
+    }
+
+    /**
+     * Calls action with the index of every full slot, in ascending order. It is inline so that
+     * action can return from the calling function to end the walk early.
+     */
+    private inline fun forEachFullSlot(action: (index: Int) -> Unit) {
+        val c: LongArray = control
+        val last: Int = c.size - 2
+        for (i in 0..last) {
+            // Only the first seven bytes of the word at last stand for slots, so its top byte is
+            // masked out.
+            val mask: Long = if (i == last) CONTROL_TOP_BITS.ushr(8) else CONTROL_TOP_BITS
+            // Inverting leaves one set bit for each byte below 128, that is, for each full slot.
+            var full: Long = c[i].inv() and mask
+            while (full != 0L) {
+                // The slot index is word * 8 + byte, and trailing zeros / 8 gives the byte.
+                action((i shl 3) + full.countTrailingZeroBits().shr(3))
+                full = full and full.dec()
+            }
         }
     }
 
@@ -85,46 +112,22 @@
         val builder = StringBuilder()
         builder.append(prefix)
         val s: Array<Any?> = slots
-        val c: LongArray = control
-        val last: Int = c.size - 2
-        if (last >= 0) {
-            var i: Int = 0
-            var count: Int = 0
-            while (true) {
-                var slot: Long = c[i]
-                // Skips a word only when every byte has its top bit set and its lowest bit clear,
-                // which means the word holds no full slot.
-                if (slot.inv().shl(7).and(slot).and(-0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    // This is 8 for every word before last and 7 at last, because (0).inv() >>> 31
-                    // is 1.
-                    val shift: Int = 8 - (i - last).inv().ushr(31)
-                    var j: Int = 0
-                    while (j < shift) {
-                        if (slot.and(0xFFL) < 128L) {
-                            // The element index is word * 8 + byte.
-                            val element: Any? = s[(i shl 3) + j]
-                            if (count == limit) {
-                                builder.append(truncated)
-                                return builder.toString()
-                            }
-                            if (count != 0) {
-                                builder.append(separator)
-                            }
-                            if (transform == null) {
-                                builder.append(element)
-                            } else {
-                                builder.append(transform(element as E))
-                            }
-                            count++
-                        }
-                        slot = slot.shr(8)
-                        j++
-                    }
-                    if (shift != 8) break
-                }
-                if (i == last) break
-                i++
+        var count: Int = 0
+        forEachFullSlot { index ->
+            val element: Any? = s[index]
+            if (count == limit) {
+                builder.append(truncated)
+                return builder.toString()
             }
+            if (count != 0) {
+                builder.append(separator)
+            }
+            if (transform == null) {
+                builder.append(element)
+            } else {
+                builder.append(transform(element as E))
+            }
+            count++
         }
         builder.append(postfix)
         return builder.toString()
@@ -142,31 +145,11 @@
         // elements does not matter.
         var result: Int = capacityMask * 31 + _size
         val s: Array<Any?> = slots
-        val c: LongArray = control
-        val last: Int = c.size - 2
-        if (last >= 0) {
-            var i: Int = 0
-            while (true) {
-                var slot: Long = c[i]
-                if (slot.inv().shl(7).and(slot).and(-0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    var shift: Int = 8 - (i - last).inv().ushr(31)
-                    var j: Int = 0
-                    while (j < shift) {
-                        if (slot.and(0xFFL) < 128L) {
-                            val v: Any? = s[(i shl 3) + j]
-                            // Skips an element equal to the set itself, which avoids recursing
-                            // into this hashCode.
-                            if (v != this) {
-                                result += v?.hashCode() ?: 0
-                            }
-                        }
-                        slot = slot.shr(8)
-                        j++
-                    }
-                    if (shift != 8) return result
-                }
-                if (i == last) return result
-                i++
+        forEachFullSlot { index ->
+            val v: Any? = s[index]
+            // Skips an element equal to the set itself, which avoids recursing into this hashCode.
+            if (v != this) {
+                result += v?.hashCode() ?: 0
             }
         }
         return result
@@ -180,29 +163,12 @@
         // With equal sizes, checking that each full slot is in other is enough to show both sets
         // hold the same elements.
         if (other.size != size) return false
-        var i: Int
         val s: Array<Any?> = slots
-        val c: LongArray = control
-        val last: Int = c.size - 2
-        if (last >= 0) {
-            i = 0
-            while (true) {
-                var slot: Long = c[i]
-                if (slot.inv().shl(7).and(slot).and(-0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    val shift: Int = 8 - (i - last).inv().ushr(31)
-                    var j: Int = 0
-                    while (j < shift) {
-                        @Suppress("UNCHECKED_CAST")
-                        if (slot.and(0xFFL) < 128L && (s[(i shl 3) + j] as E) !in other) {
-                            return false
-                        }
-                        slot = slot.shr(8)
-                        j++
-                    }
-                    if (shift != 8) return true
-                }
-                if (i == last) return true
-                i++
+        forEachFullSlot { index ->
+            @Suppress("UNCHECKED_CAST")
+            val element: E = s[index] as E
+            if (element !in other) {
+                return false
             }
         }
         return true
